Reading an MtgExe element spells out the same handling over and over. Each of the twelve fields has its own copy of the cast, the value lookup and the check for a missing value, and each repeats its tag name, so a slip in one copy would misread that field alone. The rules for text, single-character flags and numbers should each be stated once, and a field should say only which tag it answers to and where its value goes. Everything parsed today must come out exactly the same, and callers must not need to change.

The reading table maps an element name to an object that pulls the element's value from the parser and puts it on the entity. Each of the twelve entries is a complete anonymous EntityParser.AttributeSetter. It casts GFIBase to GFIMtgExeSubEntity, asks EntityParser for the value, tests for null, and calls one setter. Only the last call really differs from field to field. The rest is a rule about a kind of value, copied wherever that kind occurs.

There are three such kinds. Seven fields are text: CpnEffD, EVTxt, MBSAcct, MBSFirmAcct, Agency, ProductTypId and ProductTypeDesc. Three are flags held as one character: TBAAllocF, PoolTBAF and CpnOvrF. Two are numbers stored as doubles: CpnR and OrigTBAQty. So three rules appear twelve times, and anyone who wants to check how a flag is read has to compare three bodies to be sure they agree. They do agree today, but nothing holds them together.

The tag name is a second source of trouble. Every entry gives its constant once as the key and again as the argument to getElementValue or getElementValueAsNumber. If a copied entry kept the old constant in the second place, it would be found under one name and then ask for another. What EntityParser does with a mismatch is its own affair, probably an exception or a missing value, but either way the mistake only shows when that particular element turns up in the input.

The loop in getEntity already knows the name. It takes elemName from xpp.getName() and uses it to look up the entry, so when an entry is found, elemName equals its key. Passing that name on to the setter makes the second mention of the constant unnecessary. The tag then belongs to the table key alone, and the two can no longer drift apart.

I therefore want a small private base, FieldSetter, whose set method takes the parser, the element name and the entity already typed as GFIMtgExeSubEntity. The loop holds exactly that type, so passing it directly drops twelve casts from GFIBase. TextSetter and NumberSetter each fetch a value, test it for null and hand it to an abstract assign method. A field then consists of its key, the kind it belongs to, and one line that stores the value.

FlagSetter builds on TextSetter, because a flag arrives as text and differs only in what is kept of it. It turns the text into a character and calls assignFlag. I give that method a different name on purpose: an overload of assign taking a char beside the one taking a String would compile, but it would make it harder to see which of the two a field is supposed to fill in.

I considered keeping EntityParser.AttributeSetter as the table's value type. Its set method has no parameter for the name, so each helper would need the tag through a constructor or factory argument, and every entry would still mention its constant twice. The table is private to this class, so its values can be of a private type without anyone outside noticing. That is why the lookup in getEntity casts to FieldSetter instead.

Another route is a single setter that stores values by reflection from the tag name. It would be shorter still, but it would swap compile-time checking of calls such as setMBSFirmAcct for failures at run time, and it would tie the entity's method names to the XML tags. A plain switch on the kind of field has the opposite fault, since the value would still have to be routed to twelve different methods somewhere. Small anonymous subclasses keep the table's present shape and keep the compiler involved.

Take a TBAAllocF element containing YES. At present the text is turned into a character array, its length is above zero, and the first element, 'Y', goes to setTBAAllocF. With the shared rule, value.length() is 3, value.charAt(0) is 'Y', and assignFlag passes that same character to the same method. An empty string gives (char)0 in both cases, because the length test fails and the other branch is taken. The two array copies per flag become unnecessary, which is a small bonus and not the motive.

For a number, suppose getElementValueAsNumber yields 5.5 for CpnR. Today tempNum.doubleValue() is 5.5 and setCpnR receives it; with NumberSetter the same conversion happens once in the shared code and assign receives 5.5. If no number comes back, today's null test skips the call and the entity keeps whatever it was created with. The shared version makes the same test before assign, so the field is left alone there as well.

Text needs some care about emptiness. The present code tests only for null, so an empty Agency string is still passed to setAgency. I keep precisely that test in TextSetter and add no check for an empty value, because treating empty as missing would leave an earlier value in place where the current code overwrites it. The flag rule depends on this too: an empty flag has to reach the conversion so that it can become (char)0.

Parser position is the other thing I must not disturb. The loop has to find the parser past the element once a setter returns, and it is the EntityParser call that consumes it. Each helper makes exactly one such call, unconditionally and before the null test, just as every entry does now. The branch for unknown elements, which calls skipElement and continues, stays where it is. A repeated element still goes through the same entry again, so a later value that is present still replaces an earlier one.

The surrounding program reaches this class through getInstance(): the execution request and trade execution maps both ask it for an entity list under MtgExeList. Neither touches the setter table, and the signature of getEntity does not move, so they keep compiling and get the same entities. The declared exceptions are the same pair, XmlPullParserException and IOException, now on the shared set methods. The comment on the table names EntityParser.AttributeSetter as its value type, which becomes false, so it has to be corrected at the same time.

A test should parse one MtgExe element holding all twelve children with distinct values and check every getter, since the likeliest slip in this work is a value sent to the wrong setter. Further cases should cover a flag with several characters, an empty flag, an empty text field, and an unknown child placed between two known ones to confirm that the loop carries on. An element with no children should leave the entity at its defaults. All of these should pass before and after the rework, which is the real check that nothing has shifted.

@@ -81,146 +81,140 @@
 	}
 
 	/**
-	 * Keyed by element name, each value an EntityParser.AttributeSetter; filled once in the static
+	 * Reads one child element into the entity. getEntity passes in the element name, so a field
+	 * gives its tag only once, as its key in attrSetters. Each kind of value has a subclass below.
+	 */
+	private static abstract class FieldSetter
+	{
+		abstract void set(XmlPullParser xpp, String elemName, GFIMtgExeSubEntity entity) throws XmlPullParserException, IOException;
+	}
+
+	/**
+	 * Text is stored as it comes, even when empty; when no value comes back, the field is left alone.
+	 */
+	private static abstract class TextSetter extends FieldSetter
+	{
+		final void set(XmlPullParser xpp, String elemName, GFIMtgExeSubEntity entity) throws XmlPullParserException, IOException
+		{
+			String temp = EntityParser.getElementValue(xpp, elemName);
+			if(temp != null)
+			{
+				assign(entity, temp);
+			}
+		}
+
+		abstract void assign(GFIMtgExeSubEntity entity, String value);
+	}
+
+	/**
+	 * Only the first character of a flag is kept, so the text "YES" sets 'Y'; an empty element
+	 * sets (char)0, which getXmlElement treats as unset.
+	 */
+	private static abstract class FlagSetter extends TextSetter
+	{
+		final void assign(GFIMtgExeSubEntity entity, String value)
+		{
+			assignFlag(entity, value.length() > 0 ? value.charAt(0) : (char)0);
+		}
+
+		abstract void assignFlag(GFIMtgExeSubEntity entity, char value);
+	}
+
+	/**
+	 * Numeric elements are stored as doubles; when no number comes back, the field keeps the
+	 * value the entity was created with.
+	 */
+	private static abstract class NumberSetter extends FieldSetter
+	{
+		final void set(XmlPullParser xpp, String elemName, GFIMtgExeSubEntity entity) throws XmlPullParserException, IOException
+		{
+			Number tempNum = EntityParser.getElementValueAsNumber(xpp, elemName);
+			if(tempNum != null)
+			{
+				assign(entity, tempNum.doubleValue());
+			}
+		}
+
+		abstract void assign(GFIMtgExeSubEntity entity, double value);
+	}
+
+	/**
+	 * Keyed by element name, each value a FieldSetter; filled once in the static
 	 * block below with twelve entries and afterwards only read by getEntity.
 	 */
 	private static HashMap attrSetters = new HashMap(Integer.parseInt("a",16));
 	static
 	{
-		attrSetters.put(FLD_CPNR, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity)e;
-				// Numeric elements are stored as doubles; when no number comes back, the field
-				// keeps the value the entity was created with.
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CPNR);
-				if(tempNum != null)
-				{
-					entity.setCpnR(tempNum.doubleValue());
-				}
-			}
-		});
-		attrSetters.put(FLD_CPNEFFD, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_CPNEFFD);
-				if(temp != null)
-				{
-					entity.setCpnEffD(temp);
-				}
-			}
-		});
-		attrSetters.put(FLD_EVTXT, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_EVTXT);
-				if(temp != null)
-				{
-					entity.setEVTxt(temp);
-				}
-			}
-		});
-		attrSetters.put(FLD_MBSACCT, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_MBSACCT);
-				if(temp != null)
-				{
-					entity.setMBSAcct(temp);
-				}
-			}
-		});
-		attrSetters.put(FLD_TBAALLOCF, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_TBAALLOCF);
-				if(temp != null)
-				{
-					// Only the first character is kept, so the text "YES" sets 'Y'; an empty
-					// element sets (char)0, which getXmlElement treats as unset.
-					entity.setTBAAllocF(temp.toCharArray().length > 0 ? temp.toCharArray()[0] : (char)0);
-				}
-			}
-		});
-		attrSetters.put(FLD_POOLTBAF, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_POOLTBAF);
-				if(temp != null)
-				{
-					entity.setPoolTBAF(temp.toCharArray().length > 0 ? temp.toCharArray()[0] : (char)0);
-				}
-			}
-		});
-		attrSetters.put(FLD_CPNOVRF, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_CPNOVRF);
-				if(temp != null)
-				{
-					entity.setCpnOvrF(temp.toCharArray().length > 0 ? temp.toCharArray()[0] : (char)0);
-				}
-			}
-		});
-		attrSetters.put(FLD_MBSFIRMACCT, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_MBSFIRMACCT);
-				if(temp != null)
-				{
-					entity.setMBSFirmAcct(temp);
-				}
-			}
-		});
-		attrSetters.put(FLD_ORIGTBAQTY, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity)e;
-				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ORIGTBAQTY);
-				if(tempNum != null)
-				{
-					entity.setOrigTBAQty(tempNum.doubleValue());
-				}
-			}
-		});
-		attrSetters.put(FLD_AGENCY, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_AGENCY);
-				if(temp != null)
-				{
-					entity.setAgency(temp);
-				}
-			}
-		});
-		attrSetters.put(FLD_PRODUCTTYPID, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_PRODUCTTYPID);
-				if(temp != null)
-				{
-					entity.setProductTypId(temp);
-				}
-			}
-		});
-		attrSetters.put(FLD_PRODUCTTYPEDESC, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
-			{
-				GFIMtgExeSubEntity entity = (GFIMtgExeSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_PRODUCTTYPEDESC);
-				if(temp != null)
-				{
-					entity.setProductTypeDesc(temp);
-				}
+		attrSetters.put(FLD_CPNR, new NumberSetter() {
+			void assign(GFIMtgExeSubEntity entity, double value)
+			{
+				entity.setCpnR(value);
+			}
+		});
+		attrSetters.put(FLD_CPNEFFD, new TextSetter() {
+			void assign(GFIMtgExeSubEntity entity, String value)
+			{
+				entity.setCpnEffD(value);
+			}
+		});
+		attrSetters.put(FLD_EVTXT, new TextSetter() {
+			void assign(GFIMtgExeSubEntity entity, String value)
+			{
+				entity.setEVTxt(value);
+			}
+		});
+		attrSetters.put(FLD_MBSACCT, new TextSetter() {
+			void assign(GFIMtgExeSubEntity entity, String value)
+			{
+				entity.setMBSAcct(value);
+			}
+		});
+		attrSetters.put(FLD_TBAALLOCF, new FlagSetter() {
+			void assignFlag(GFIMtgExeSubEntity entity, char value)
+			{
+				entity.setTBAAllocF(value);
+			}
+		});
+		attrSetters.put(FLD_POOLTBAF, new FlagSetter() {
+			void assignFlag(GFIMtgExeSubEntity entity, char value)
+			{
+				entity.setPoolTBAF(value);
+			}
+		});
+		attrSetters.put(FLD_CPNOVRF, new FlagSetter() {
+			void assignFlag(GFIMtgExeSubEntity entity, char value)
+			{
+				entity.setCpnOvrF(value);
+			}
+		});
+		attrSetters.put(FLD_MBSFIRMACCT, new TextSetter() {
+			void assign(GFIMtgExeSubEntity entity, String value)
+			{
+				entity.setMBSFirmAcct(value);
+			}
+		});
+		attrSetters.put(FLD_ORIGTBAQTY, new NumberSetter() {
+			void assign(GFIMtgExeSubEntity entity, double value)
+			{
+				entity.setOrigTBAQty(value);
+			}
+		});
+		attrSetters.put(FLD_AGENCY, new TextSetter() {
+			void assign(GFIMtgExeSubEntity entity, String value)
+			{
+				entity.setAgency(value);
+			}
+		});
+		attrSetters.put(FLD_PRODUCTTYPID, new TextSetter() {
+			void assign(GFIMtgExeSubEntity entity, String value)
+			{
+				entity.setProductTypId(value);
+			}
+		});
+		attrSetters.put(FLD_PRODUCTTYPEDESC, new TextSetter() {
+			void assign(GFIMtgExeSubEntity entity, String value)
+			{
+				entity.setProductTypeDesc(value);
 			}
 		});
 	}
@@ -245,7 +239,7 @@
 		{
 			String elemName = xpp.getName();
 
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
+			FieldSetter attrSetter = (FieldSetter)attrSetters.get(elemName);
 
 			if (attrSetter == null)
 			{
@@ -254,7 +248,7 @@
 				EntityParser.skipElement(xpp);
 				continue;
 			}
-			attrSetter.set(xpp, entity);
+			attrSetter.set(xpp, elemName, entity);
 		}
 
 		// Reached once the parser is on something other than a start tag, which is expected to be
